The game board draws food using the meat picture's measurements for every item, so a carrot, watermelon or burger picture of another size comes out cropped or off its cell. Turning the snake's head also rebuilds the head image on every drawn frame, which is needless memory churn in the middle of play. Each picture should be drawn whole, at its own size and centred on its cell, and turning the head should need no new image per frame. Head, baskets and monsters should keep their present size, position and rotation, and existing callers must keep working unchanged.

The drawing code keeps three things apart that belong together: the bitmap, the source rectangle that says which part of it to use, and the half sizes that centre it on a cell. Each kind of picture has its own trio, spread over static bitmaps, static rectangles and instance floats. Nothing ties them to each other, and both problems in the task grow out of that separation.

The food case is the plainest. init decodes four food bitmaps but sets foodSrc, foodHalfWidth and foodHalfHeight from itemMeatBitmap alone. drawFood then uses those values for every case in its switch. The existing comment there even admits that every item is drawn with the meat bitmap's dimensions. That only works as long as all four pictures happen to have exactly the same size.

Suppose the meat picture is 64 by 64, the carrot picture is 96 by 48, and the cell centre is at (200, 200). Today the source rectangle is (0, 0, 64, 64) and the target is (168, 168, 232, 232). The right-hand 32 columns of the carrot are never drawn, and the source asks for 16 rows that the bitmap does not have. With measurements taken from the carrot itself, the source is (0, 0, 96, 48) and the target is (152, 176, 248, 224): the whole picture, centred on the cell.

Whether the shipped pictures really differ in size still has to be checked. If they are all equal, the board looks the same after this work, and the gain is that replacing one picture can no longer break it. If they differ, food changes its appearance, which is exactly what is wanted.

The head is the second case. For each head cell, drawDragoSnake calls rotateDragon, which builds a Matrix and calls Bitmap.createBitmap on dragoSnakeOriginal, then measures the result again. For a 64 by 64 head at 45 degrees the rotated bounding box is about 91 by 91, so at four bytes a pixel each such frame asks for roughly 33 kilobytes that become garbage on the next one. The snake keeps moving while this goes on, so collector pauses would probably show up as stutter.

The canvas can do the turning instead. If I rotate it by the same angle about the cell centre and draw the unturned picture centred on that point, the result lands in the same place. With the centre at (200, 200), the present code draws a 91 by 91 bitmap into (154.5, 154.5, 245.5, 245.5). The new code draws the 64 by 64 one into (168, 168, 232, 232) under a 45 degree turn, whose corners reach about 154.7 and 245.3. Matrix.postRotate and Canvas.rotate both take degrees and agree on direction, so no sign flips. Sampling may differ by a fraction of a pixel at the edges, because the rounding to whole bitmap pixels goes away.

I consider keeping the rotated bitmap and rebuilding it only when the angle changes. That would help while the head holds a direction, but every change of direction would still allocate, and the head would still need its measurements redone beside it. Turning the canvas removes the second bitmap altogether, so dragoSnakeOriginal and dragoSnake collapse into one picture.

For the food I could add a source rectangle and two half sizes per item, which is the pattern the file already follows. That means nine more fields and three more chances to mix them up. A small private nested class, Sprite, fits better: it takes a bitmap, derives its source rectangle and half sizes in the constructor, and draws itself centred on a cell. Then a picture cannot be drawn with another one's size, because no call site passes sizes at all.

This also settles a quieter mismatch. The bitmaps are static while the half sizes are instance fields. A second view that has not run init itself passes the bitmap null checks once another view has loaded the pictures, yet its half sizes are zero, so its monsters, baskets and food get empty target rectangles. With the measurements held inside the shared sprite, every instance sees the same valid values.

The rotated draw needs some care. The centre is read from the cell once and used both as pivot and as picture position, just as the present code reads x and y once per cell. If the game moves cells from another thread, reading it twice could put the pivot and the picture in different places. The canvas state is saved before the turn and restored after it, since otherwise the baskets, monsters and food drawn later would be turned too.

rotateDragon is public, so I keep its name and signature. Today a call from outside has no lasting effect, because the next drawn head calls it again with the view's own angle. Storing the passed angle would therefore be new behaviour. I leave the method as a deprecated one that does nothing, and its comment points to setAngle. The callers I know of use init, setController and cleanUp from GameManager and setAngle from GameThread, and all four keep their signatures.

init shrinks to one short line per picture through a small loading helper. One detail shifts: if the carrot, watermelon or burger picture could not be decoded, the null check in drawFood silently hides all food today, whereas now init fails with a null pointer, as it already does for the meat, monster, basket and head pictures. These are resources bundled with the app, so I consider failing early acceptable.

cleanUp still has to null everything shared, and the draw methods still rely on null checks to skip their parts afterwards. The sprites carry their own rectangles, so nulling a sprite releases both, and only src and dst for the background remain for initRemovableObjects to create afresh. Food keeps monsterPaint, and a food type without a case still draws nothing. The Matrix import goes because nothing needs it, and the class comment has to stop describing shared rectangles and half sizes.

A test should use pictures of unequal size and a canvas that records its calls. It should pin that each food type is drawn with a source covering its whole bitmap and a target of the same size centred on the cell, with the 96 by 48 carrot as a good example. For the head it should check the rotation angle and pivot, and that the canvas save count is the same afterwards as before. It should also check that drawing after cleanUp skips the sprites, and that a later init brings them back.

@@ -1,10 +1,10 @@
 /*
  * Draws a snake game board on an Android View: a tiled background, the snake, monsters and food,
  * with positions read from a GameManager. init must run with a Context before any drawing, because
- * it decodes every bitmap and sets the source rectangles and half sizes that the draw methods use.
+ * it decodes every bitmap and wraps all but the background in a Sprite that knows its own size.
  * setController must supply the manager before onDraw, since each draw method asks it for cells.
- * Bitmaps and rectangles are static, so all instances share them. cleanUp nulls them, and the
- * bitmap null checks in the draw methods then skip those parts until init runs again.
+ * The background, its rectangles and the sprites are static, so all instances share them. cleanUp
+ * nulls them, and the null checks in the draw methods then skip those parts until init runs again.
  */
 package eu.telridor.dragopet.dragosnake.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,17 +40,15 @@
     public static final int STAGE_SIZE = 1024;
 
     /**
-     * Kept unrotated so each rotation starts from the same source image rather than from an
-     * already rotated one.
-     */
-    private static Bitmap dragoSnakeOriginal = null;
-    private static Bitmap dragoSnake = null;
-    private static Bitmap monsterBitmap = null;
-    private static Bitmap itemMeatBitmap = null;
-    private static Bitmap itemCarrotBitmap = null;
-    private static Bitmap itemWatermellonBitmap = null;
-    private static Bitmap itemBurgerBitmap = null;
-    private static Bitmap basketBitmap = null;
+     * Holds the head unrotated; drawDragoSnake turns the canvas rather than the bitmap.
+     */
+    private static Sprite dragoSprite = null;
+    private static Sprite monsterSprite = null;
+    private static Sprite itemMeatSprite = null;
+    private static Sprite itemCarrotSprite = null;
+    private static Sprite itemWatermellonSprite = null;
+    private static Sprite itemBurgerSprite = null;
+    private static Sprite basketSprite = null;
     private static Bitmap background = null;
 
     /**
@@ -60,34 +57,7 @@
     private static Rect src = new Rect();
     private static Rect dst = new Rect();
 
-    private static Rect dragoSrc = new Rect();
-    private static RectF dragoDst = new RectF();
-
-    private static Rect monsterSrc = new Rect();
-    private static RectF monsterDst = new RectF();
-
-    private static Rect foodSrc = new Rect();
-    private static RectF foodDst = new RectF();
-
-    private static Rect basketSrc = new Rect();
-    private static RectF basketDst = new RectF();
-
     private GameManager manager;
-
-    /**
-     * Half sizes let each bitmap be centered on a cell's center point instead of its corner.
-     */
-    private float dragoHalfWidth;
-    private float dragoHalfHeight;
-
-    private float monsterHalfWidth;
-    private float monsterHalfHeight;
-
-    private float foodHalfWidth;
-    private float foodHalfHeight;
-
-    private float basketHalfWidth;
-    private float basketHalfHeight;
 
     private Paint backgroundPaint = new Paint();
     private Paint snakePaint = new Paint();
@@ -137,58 +107,24 @@
         // Tile size 256 × 256; drawBackground resets dst for every tile anyway.
         dst.set(0, 0, 256, 256);
 
-        dragoSnakeOriginal = loadProperDragonSkinColor(context);
-
-        // A zero rotation gives an initial head bitmap, so dragoSrc and the half sizes hold valid
-        // values before the first rotateDragon call.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(0);
-        dragoSnake = Bitmap.createBitmap(dragoSnakeOriginal, 0, 0,
-                dragoSnakeOriginal.getWidth(), dragoSnakeOriginal.getHeight(),
-                matrix, false);
-
-        dragoSrc.set(0, 0, dragoSnake.getWidth(), dragoSnake.getHeight());
-        dragoHalfWidth = dragoSnake.getWidth() / 2f;
-        dragoHalfHeight = dragoSnake.getHeight() / 2f;
-
-        monsterBitmap = BitmapFactory.decodeResource(context.getResources(),
-            R.drawable.dragosnake_monster);
-
-        monsterSrc.set(0, 0, monsterBitmap.getWidth(), monsterBitmap.getHeight());
-        monsterHalfWidth = monsterBitmap.getWidth() / 2f;
-        monsterHalfHeight = monsterBitmap.getHeight() / 2f;
-
-        itemMeatBitmap = BitmapFactory.decodeResource(context.getResources(),
-            R.drawable.dragosnake_meat_item);
-        itemCarrotBitmap = BitmapFactory.decodeResource(
-            context.getResources(), R.drawable.dragosnake_carrot_item);
-        itemWatermellonBitmap = BitmapFactory.decodeResource(
-            context.getResources(), R.drawable.dragosnake_arbuz_item);
-        itemBurgerBitmap = BitmapFactory.decodeResource(
-            context.getResources(), R.drawable.dragosnake_burger_item);
-
-        foodSrc.set(0, 0, itemMeatBitmap.getWidth(), itemMeatBitmap.getHeight());
-        foodHalfWidth = itemMeatBitmap.getWidth() / 2f;
-        foodHalfHeight = itemMeatBitmap.getHeight() / 2f;
-
-        basketBitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.dragosnake_basket);
-        basketSrc.set(0, 0, basketBitmap.getWidth(), basketBitmap.getHeight());
-        basketHalfWidth = basketBitmap.getWidth() / 2f;
-        basketHalfHeight = basketBitmap.getHeight() / 2f;
+        dragoSprite = new Sprite(loadProperDragonSkinColor(context));
+        monsterSprite = loadSprite(context, R.drawable.dragosnake_monster);
+
+        itemMeatSprite = loadSprite(context, R.drawable.dragosnake_meat_item);
+        itemCarrotSprite = loadSprite(context, R.drawable.dragosnake_carrot_item);
+        itemWatermellonSprite = loadSprite(context, R.drawable.dragosnake_arbuz_item);
+        itemBurgerSprite = loadSprite(context, R.drawable.dragosnake_burger_item);
+
+        basketSprite = loadSprite(context, R.drawable.dragosnake_basket);
+    }
+
+    private Sprite loadSprite(Context context, int drawableId) {
+        return new Sprite(BitmapFactory.decodeResource(context.getResources(), drawableId));
     }
 
     public void initRemovableObjects() {
         src = new Rect();
         dst = new Rect();
-        dragoSrc = new Rect();
-        dragoDst = new RectF();
-        monsterSrc = new Rect();
-        monsterDst = new RectF();
-        foodSrc = new Rect();
-        foodDst = new RectF();
-        basketSrc = new Rect();
-        basketDst = new RectF();
     }
 
     /**
@@ -247,20 +183,14 @@
     }
 
     /**
-     * Rebuilds the head bitmap from the unrotated original at the given angle. A rotated bitmap
-     * takes the size of the rotated image's bounding box (a 64 × 64 image at 45° becomes about 91
-     * × 91), so the source rectangle and half sizes are recomputed to keep the head centered on
-     * its cell.
-     */
+     * Kept so that existing callers still compile. The head is turned while it is drawn, by the
+     * angle last given to setAngle, so there is no rotated bitmap to rebuild here.
+     *
+     * @deprecated use setAngle to turn the head
+     */
+    @Deprecated
     public void rotateDragon(float angle, Cell snakeHead) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle, snakeHead.getX(), snakeHead.getY());
-        dragoSnake = Bitmap.createBitmap(dragoSnakeOriginal, 0, 0,
-                dragoSnakeOriginal.getWidth(), dragoSnakeOriginal.getHeight(),
-                matrix, false);
-        dragoSrc.set(0, 0, dragoSnake.getWidth(), dragoSnake.getHeight());
-        dragoHalfWidth = dragoSnake.getWidth() / 2f;
-        dragoHalfHeight = dragoSnake.getHeight() / 2f;
+        // Nothing to do: drawDragoSnake turns the canvas by the current angle.
     }
 
     @Override
@@ -292,24 +222,14 @@
      * its cell's rectangle.
      */
     private void drawDragoSnake(Canvas canvas) {
-        if (dragoSnake != null && basketBitmap != null) {
+        if (dragoSprite != null && basketSprite != null) {
             DragoSnake snake = manager.getSnake();
             LinkedList<Cell> cells = snake.getCells();
             for (Cell cell : cells) {
-                RectF rect = cell.getRect();
-                float x = rect.centerX();
-                float y = rect.centerY();
                 if (cell.isHead()) {
-                    // Called on every frame the head is drawn, so a new rotated bitmap is created
-                    // each frame from the current angle.
-                    rotateDragon(angle, cell);
-                    dragoDst.set(x - dragoHalfWidth, y - dragoHalfHeight,
-                        x + dragoHalfWidth, y + dragoHalfHeight);
-                    canvas.drawBitmap(dragoSnake, dragoSrc, dragoDst, headPaint);
+                    dragoSprite.drawRotated(canvas, cell, angle, headPaint);
                 } else {
-                    basketDst.set(x - basketHalfWidth, y - basketHalfHeight,
-                        x + basketHalfWidth, y + basketHalfHeight);
-                    canvas.drawBitmap(basketBitmap, basketSrc, basketDst, snakePaint);
+                    basketSprite.draw(canvas, cell, snakePaint);
                 }
             }
         }
@@ -317,51 +237,35 @@
 
     private void drawMonsters(Canvas canvas) {
         // Each monster bitmap is drawn at its natural size, centered on its cell.
-        if (monsterBitmap != null) {
+        if (monsterSprite != null) {
             ArrayList<Cell> monsters = manager.getMonsters();
             for (Cell cell : monsters) {
-                RectF rect = cell.getRect();
-                float x = rect.centerX();
-                float y = rect.centerY();
-                monsterDst.set(x - monsterHalfWidth, y - monsterHalfHeight,
-                    x + monsterHalfWidth, y + monsterHalfHeight);
-                canvas.drawBitmap(monsterBitmap, monsterSrc, monsterDst,
-                    monsterPaint);
+                monsterSprite.draw(canvas, cell, monsterPaint);
             }
         }
     }
 
     private void drawFood(Canvas canvas) {
-        if (itemMeatBitmap != null && itemCarrotBitmap != null &&
-                itemBurgerBitmap != null && itemWatermellonBitmap != null) {
+        if (itemMeatSprite != null && itemCarrotSprite != null &&
+                itemBurgerSprite != null && itemWatermellonSprite != null) {
             ArrayList<Cell> food = manager.getFood();
             for (Cell cell : food) {
-                RectF rect = cell.getRect();
-                float x = rect.centerX();
-                float y = rect.centerY();
-                // foodSrc and the half sizes come from the meat bitmap, so every item is drawn
-                // with the meat bitmap's dimensions.
-                foodDst.set(x - foodHalfWidth, y - foodHalfHeight, x
-                    + foodHalfWidth, y + foodHalfHeight);
-
+                // Each item is drawn whole and at its own natural size, centered on its cell.
                 switch (cell.getFoodType()) {
                     case MEAT:
-                        canvas.drawBitmap(itemMeatBitmap, foodSrc, foodDst, monsterPaint);
+                        itemMeatSprite.draw(canvas, cell, monsterPaint);
                         break;
 
                     case CARROT:
-                        canvas.drawBitmap(itemCarrotBitmap, foodSrc, foodDst,
-                            monsterPaint);
+                        itemCarrotSprite.draw(canvas, cell, monsterPaint);
                         break;
 
                     case WATERMELON:
-                        canvas.drawBitmap(itemWatermellonBitmap, foodSrc,
-                            foodDst, monsterPaint);
+                        itemWatermellonSprite.draw(canvas, cell, monsterPaint);
                         break;
 
                     case BURGER:
-                        canvas.drawBitmap(itemBurgerBitmap, foodSrc, foodDst,
-                            monsterPaint);
+                        itemBurgerSprite.draw(canvas, cell, monsterPaint);
                         break;
 
                     // Any other food type draws nothing for that cell.
@@ -377,29 +281,66 @@
      * one.
      */
     public void cleanUp() {
-        dragoSnakeOriginal = null;
-        dragoSnake = null;
-        monsterBitmap = null;
-        itemMeatBitmap = null;
-        itemCarrotBitmap = null;
-        itemWatermellonBitmap = null;
-        itemBurgerBitmap = null;
-        basketBitmap = null;
+        dragoSprite = null;
+        monsterSprite = null;
+        itemMeatSprite = null;
+        itemCarrotSprite = null;
+        itemWatermellonSprite = null;
+        itemBurgerSprite = null;
+        basketSprite = null;
         background = null;
 
         src = null;
         dst = null;
-
-        dragoSrc = null;
-        dragoDst = null;
-
-        monsterSrc = null;
-        monsterDst = null;
-
-        foodSrc = null;
-        foodDst = null;
-
-        basketSrc = null;
-        basketDst = null;
+    }
+
+    /**
+     * One decoded bitmap together with the measurements taken from it, so that no picture is
+     * drawn with the size of another.
+     */
+    private static class Sprite {
+        private final Bitmap bitmap;
+        /**
+         * source spans the whole bitmap; target is moved to each cell in turn.
+         */
+        private final Rect source;
+        private final RectF target = new RectF();
+        /**
+         * Half sizes let the bitmap be centered on a cell's center point instead of its corner.
+         */
+        private final float halfWidth;
+        private final float halfHeight;
+
+        Sprite(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            halfWidth = bitmap.getWidth() / 2f;
+            halfHeight = bitmap.getHeight() / 2f;
+        }
+
+        void draw(Canvas canvas, Cell cell, Paint paint) {
+            RectF rect = cell.getRect();
+            drawAt(canvas, rect.centerX(), rect.centerY(), paint);
+        }
+
+        /**
+         * Turns the canvas about the cell's center for this one bitmap and then restores it, so
+         * whatever is drawn next is not turned as well.
+         */
+        void drawRotated(Canvas canvas, Cell cell, float degrees, Paint paint) {
+            // Read once, so the pivot and the bitmap's center are always the same point.
+            RectF rect = cell.getRect();
+            float x = rect.centerX();
+            float y = rect.centerY();
+            canvas.save();
+            canvas.rotate(degrees, x, y);
+            drawAt(canvas, x, y, paint);
+            canvas.restore();
+        }
+
+        private void drawAt(Canvas canvas, float x, float y, Paint paint) {
+            target.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+            canvas.drawBitmap(bitmap, source, target, paint);
+        }
     }
 }
